Each of the forty-six part handlers in the Mayan temple loader repeats the same gate by hand: ask `canGeneratePart` about its index, then call the matching `generatePartN`. That makes the gate forty-six copies of one decision. Changing how a ready part is built means touching every handler, and one careless copy could drop or bend the check for a single part.

The gate-then-build step should live in one place that every part handler goes through. Behaviour must not change: the same handlers stay registered under the same names, and each part is still checked and built only on its own index.

Today every `loadPieceN` handler has the same two-line body. It calls `StructurePiece.canGeneratePart(N)` and, only if that returns true, calls `StructurePiece.generatePartN()`. None of them touch the event they receive. The only thing that differs from one handler to the next is the literal index and the builder method it names. So the decision "build this part if its gate is open" is written out forty-six times, once per part.

That repetition is a real weakness, not just a matter of looks. The gate is the important half of each handler. The loadEntities comment says as much for the entity placement: without the check, the action runs on every firing. Each part handler makes the same bargain on its own. If someone later wants the gate to behave differently, for example to check the event phase, they have to make that change identically in forty-six places. If one handler is edited by hand and loses its `if`, that part gets built on every world tick, and nothing near it would look out of place among forty-five intact copies.

I want one private helper that takes the part index and the builder to run, and holds the single `if (StructurePiece.canGeneratePart(index))` followed by running the builder. Each handler then becomes one line: `loadPart(N, StructurePiece::generatePartN)`. The handlers stay as they are, with their `@SubscribeEvent` annotations and their public static names `loadPiece1` through `loadPiece46`. Forge still finds forty-eight listeners on the class, and anything that might name those methods keeps working.

The builder is passed as a `Runnable` method reference. `Runnable` is in `java.lang`, so no import is needed. The reference fits because each `generatePartN` is already called as a static method with no arguments, as a plain statement. The handlers declare no `throws` clause, so these methods throw no checked exceptions, and a `Runnable` reference to them compiles. If a `generatePartN` happens to return something, the reference still fits `Runnable` and the value is dropped, exactly as the current statement call drops it.

I considered a different shape, one the numbering almost invites. That would be a static array of the forty-six builders in order, with the helper taking only the index and looking up `PARTS[index - 1]`. It would make a mismatch between the checked index and the built part impossible. But it adds a second long list that has to stay in step with the handlers. It also turns a handler with a bad index into an array bounds failure instead of a compile-visible pairing. Keeping the index and the method reference side by side in one call keeps each handler self-describing. Anyone reading `loadPart(12, StructurePiece::generatePart12)` sees the pairing on one line, which is easier to audit than today's split across an `if` line and a body line.

I also thought about folding all forty-six handlers into one listener that loops over the indices. That would change how many listeners the class registers. It would also change the failure behaviour the loadPiece23 comment describes: today an exception thrown from one part's builder escapes only that part's handler, and Forge has already called or will call the other handlers separately. A loop would let one bad part cut off every part after it in the same firing. Keeping one listener per part and sharing only the body avoids that.

The call order inside a handler does not change. `canGeneratePart` is still called first with the same literal index. The builder is called only when that returns true, and it is called exactly once. Take part 5 on a firing where `canGeneratePart(5)` returns true. Today `loadPiece5` calls `generatePart5()` once. With the helper, `loadPiece5` calls `loadPart(5, StructurePiece::generatePart5)`, which checks `canGeneratePart(5)`, sees true and runs `generatePart5` once. On a firing where `canGeneratePart(5)` returns false, neither version calls `generatePart5` at all.

Exceptions also travel the same way. A failure inside `generatePart23` propagates out of the `Runnable`, out of `loadPart` and out of `loadPiece23`. No handler catches anything today and the helper catches nothing either. The loadPiece23 comment stays accurate: the other part handlers go through the same helper, but never with index 23 or with `generatePart23`, so they never call into that builder.

Some comments need attention. The comment on `loadPiece1` describes the shape of every part handler. It currently says the handler passes N to `canGeneratePart` and calls `generatePartN` on true. I will reword it to say that the handler hands N and `generatePartN` to the shared helper, which performs the check. The warning that the index and the builder must match still holds, so I will keep it, now pointing at the one call. The comment on `loadPiece46` says a forty-seventh part would need a handler "with 47 in both the check and the generatePart call". That no longer matches the shape, so it should say the new handler passes 47 and `generatePart47` to the helper.

The loadPiece7 comment says the literal index alone decides what the handler checks and builds, and that stays true. The loadPiece14 comment says rebuilding is left to `canGeneratePart` for index 14, and that also stays true, because the helper adds no memory of its own. The class header and the loadStructure comment describe the world hand-off, which this does not touch.

The helper is private, and static to match the handlers. Because it has no `@SubscribeEvent` and does not take a `WorldTickEvent` as its sole parameter, Forge's annotation scan will not treat it as a listener, so no forty-ninth listener appears. I will put it just before the first part handler, with a short comment explaining that it holds the gate so no single handler can lose it.

On the size of the work: every handler body changes from two lines to one. That is mechanical, but it has to be done for all forty-six without a slip in the index or the method name. The risk I most want to rule out is a typo that pairs, say, 31 with `generatePart13`. I will check each line against its handler name as I go.

A test for this would stub `StructurePiece` so that `canGeneratePart` answers from a set of ready indices and each `generatePartN` records that it ran. For every N from 1 to 46 it would call `loadPieceN` once with N not ready and assert nothing ran. It would then call it once with N ready and assert that exactly `generatePartN`, and no other builder, ran once. That pins down the gate and the pairing for every handler. It should also assert that a builder throwing from one handler still propagates out of that handler. That keeps the failure isolation the comments promise.

@@ -40,45 +40,49 @@
 	}
 
 	/**
-	 * This is the shape of all forty-six part handlers: loadPieceN passes N to canGeneratePart
-	 * and, on true, calls generatePartN. For example, loadPiece1 asks about part 1 and builds part
-	 * 1. The index in the check and the method it guards have to match, or a part is built on
-	 * another part's signal.
+	 * Runs the given builder only when canGeneratePart reports the given part ready. Every part
+	 * handler below goes through here, so the gate is written once and no single handler can lose
+	 * it.
+	 */
+	private static void loadPart(int index, Runnable generator) {
+		if (StructurePiece.canGeneratePart(index))
+			generator.run();
+	}
+
+	/**
+	 * This is the shape of all forty-six part handlers: loadPieceN passes N and generatePartN to
+	 * loadPart, which asks canGeneratePart about part N and, on true, runs generatePartN. For
+	 * example, loadPiece1 asks about part 1 and builds part 1. The index and the method reference
+	 * in that one call have to match, or a part is built on another part's signal.
 	 */
 	@SubscribeEvent
 	public static void loadPiece1(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(1))
-			StructurePiece.generatePart1();
+		loadPart(1, StructurePiece::generatePart1);
 	}
 
 	@SubscribeEvent
 	public static void loadPiece2(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(2))
-			StructurePiece.generatePart2();
+		loadPart(2, StructurePiece::generatePart2);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece3(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(3))
-			StructurePiece.generatePart3();
+		loadPart(3, StructurePiece::generatePart3);
 	}
 
 	@SubscribeEvent
 	public static void loadPiece4(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(4))
-			StructurePiece.generatePart4();
+		loadPart(4, StructurePiece::generatePart4);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece5(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(5))
-			StructurePiece.generatePart5();
+		loadPart(5, StructurePiece::generatePart5);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece6(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(6))
-			StructurePiece.generatePart6();
+		loadPart(6, StructurePiece::generatePart6);
 	}
 	
 	/**
@@ -87,44 +91,37 @@
 	 */
 	@SubscribeEvent
 	public static void loadPiece7(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(7))
-			StructurePiece.generatePart7();
+		loadPart(7, StructurePiece::generatePart7);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece8(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(8))
-			StructurePiece.generatePart8();
+		loadPart(8, StructurePiece::generatePart8);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece9(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(9))
-			StructurePiece.generatePart9();
+		loadPart(9, StructurePiece::generatePart9);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece10(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(10))
-			StructurePiece.generatePart10();
+		loadPart(10, StructurePiece::generatePart10);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece11(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(11))
-			StructurePiece.generatePart11();
+		loadPart(11, StructurePiece::generatePart11);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece12(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(12))
-			StructurePiece.generatePart12();
+		loadPart(12, StructurePiece::generatePart12);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece13(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(13))
-			StructurePiece.generatePart13();
+		loadPart(13, StructurePiece::generatePart13);
 	}
 	
 	/**
@@ -133,56 +130,47 @@
 	 */
 	@SubscribeEvent
 	public static void loadPiece14(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(14))
-			StructurePiece.generatePart14();
+		loadPart(14, StructurePiece::generatePart14);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece15(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(15))
-			StructurePiece.generatePart15();
+		loadPart(15, StructurePiece::generatePart15);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece16(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(16))
-			StructurePiece.generatePart16();
+		loadPart(16, StructurePiece::generatePart16);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece17(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(17))
-			StructurePiece.generatePart17();
+		loadPart(17, StructurePiece::generatePart17);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece18(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(18))
-			StructurePiece.generatePart18();
+		loadPart(18, StructurePiece::generatePart18);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece19(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(19))
-			StructurePiece.generatePart19();
+		loadPart(19, StructurePiece::generatePart19);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece20(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(20))
-			StructurePiece.generatePart20();
+		loadPart(20, StructurePiece::generatePart20);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece21(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(21))
-			StructurePiece.generatePart21();
+		loadPart(21, StructurePiece::generatePart21);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece22(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(22))
-			StructurePiece.generatePart22();
+		loadPart(22, StructurePiece::generatePart22);
 	}
 	
 	/**
@@ -191,56 +179,47 @@
 	 */
 	@SubscribeEvent
 	public static void loadPiece23(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(23))
-			StructurePiece.generatePart23();
+		loadPart(23, StructurePiece::generatePart23);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece24(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(24))
-			StructurePiece.generatePart24();
+		loadPart(24, StructurePiece::generatePart24);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece25(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(25))
-			StructurePiece.generatePart25();
+		loadPart(25, StructurePiece::generatePart25);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece26(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(26))
-			StructurePiece.generatePart26();
+		loadPart(26, StructurePiece::generatePart26);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece27(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(27))
-			StructurePiece.generatePart27();
+		loadPart(27, StructurePiece::generatePart27);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece28(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(28))
-			StructurePiece.generatePart28();
+		loadPart(28, StructurePiece::generatePart28);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece29(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(29))
-			StructurePiece.generatePart29();
+		loadPart(29, StructurePiece::generatePart29);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece30(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(30))
-			StructurePiece.generatePart30();
+		loadPart(30, StructurePiece::generatePart30);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece31(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(31))
-			StructurePiece.generatePart31();
+		loadPart(31, StructurePiece::generatePart31);
 	}
 	
 	/**
@@ -249,96 +228,81 @@
 	 */
 	@SubscribeEvent
 	public static void loadPiece32(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(32))
-			StructurePiece.generatePart32();
+		loadPart(32, StructurePiece::generatePart32);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece33(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(33))
-			StructurePiece.generatePart33();
+		loadPart(33, StructurePiece::generatePart33);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece34(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(34))
-			StructurePiece.generatePart34();
+		loadPart(34, StructurePiece::generatePart34);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece35(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(35))
-			StructurePiece.generatePart35();
+		loadPart(35, StructurePiece::generatePart35);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece36(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(36))
-			StructurePiece.generatePart36();
+		loadPart(36, StructurePiece::generatePart36);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece37(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(37))
-			StructurePiece.generatePart37();
+		loadPart(37, StructurePiece::generatePart37);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece38(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(38))
-			StructurePiece.generatePart38();
+		loadPart(38, StructurePiece::generatePart38);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece39(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(39))
-			StructurePiece.generatePart39();
+		loadPart(39, StructurePiece::generatePart39);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece40(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(40))
-			StructurePiece.generatePart40();
+		loadPart(40, StructurePiece::generatePart40);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece41(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(41))
-			StructurePiece.generatePart41();
+		loadPart(41, StructurePiece::generatePart41);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece42(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(42))
-			StructurePiece.generatePart42();
+		loadPart(42, StructurePiece::generatePart42);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece43(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(43))
-			StructurePiece.generatePart43();
+		loadPart(43, StructurePiece::generatePart43);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece44(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(44))
-			StructurePiece.generatePart44();
+		loadPart(44, StructurePiece::generatePart44);
 	}
 	
 	@SubscribeEvent
 	public static void loadPiece45(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(45))
-			StructurePiece.generatePart45();
+		loadPart(45, StructurePiece::generatePart45);
 	}
 	
 	/**
 	 * This is the last numbered part; the indices run without gaps from 1 to 46. A forty-seventh
-	 * part would need its own handler here, with 47 in both the check and the generatePart call.
+	 * part would need its own handler here, passing 47 and generatePart47 to loadPart.
 	 */
 	@SubscribeEvent
 	public static void loadPiece46(WorldTickEvent event) {
-		if (StructurePiece.canGeneratePart(46))
-			StructurePiece.generatePart46();
+		loadPart(46, StructurePiece::generatePart46);
 	}
 	
 }
